Once a finished order has been rated, the rating dialog still pops up again every time the order screen becomes visible and reloads that same order. Customers who already rated should not be asked again for that order while this screen stays open.

Each time the visibility hint turns true and the order id is not empty, getPedidos reloads the order. When the first element of msg reports the state "Finalizada", the response callback builds and shows the rating dialog unconditionally. The existing comment already admits that the dialog opens again on every later load of the same finished order. Nothing records that a rating was sent, so a customer who rates an order and switches tabs, or comes back to it, is prompted again for the same order.

I want the fragment to remember which order it has already sent a rating for and skip the dialog for that order. A field holding that order id, starting empty, does the job. I set it inside postCalificar rather than in the send button's click handler, because postCalificar is the single point through which a rating leaves the fragment. Callers that invoke it directly, such as tests that pass order "77", get the same bookkeeping. Its signature and the request body stay as they are, so existing callers behave the same. I set it before the request is sent rather than in the success branch. The parameter is not final, so the callback cannot read it under the file's Java style. A failed reply therefore also counts as rated, and I say so in a comment. The state lasts only as long as this fragment instance, which suits a prompt that is meant to appear once per visit.

The check in getPedidos compares the final parameter idorden with the field, so it works inside the anonymous callback. The rest of the branch is unchanged: the state text, the total and the adapter are still filled for a finished order whether or not the dialog is shown. A different finished order still gets its own prompt. If idorden were null, the comparison would throw NullPointerException, whereas today the dialog shows.

For example, suppose order "57" loads as "Finalizada". The dialog opens, and the customer gives 4 and 5 stars, which calls postCalificar with "57". On the next visible pass, the present code opens the dialog again. The new code sees "57" in the field and only refreshes the screen. If order "58" later loads as "Finalizada", the dialog opens as before. A test should pin down that after postCalificar for an id, a "Finalizada" response for that id shows no dialog, while one for another id still does.

@@ -76,6 +76,11 @@
      * Rating dialog, kept as a field so the send button built inside it can close it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Id of the order whose rating was sent from this fragment. getPedidos does not open the
+     * rating dialog again for it; empty until a rating is sent.
+     */
+    private String idpedidoCalificado = "";
 
     RecyclerView pedidoRecycler;
     ApiInterface apiService;
@@ -295,9 +300,10 @@
                     // Only the first element of msg is used, so msg must not be empty.
                     estadoactual.setText("Estado Actual: "+r.getMsg().get(0).getNombreEstado());
 
-                    // A finished order opens the rating dialog, and it opens again on every later
-                    // load of the same finished order.
-                    if (r.getMsg().get(0).getNombreEstado().equals("Finalizada")){
+                    // A finished order opens the rating dialog. It opens again on later loads of
+                    // the same finished order until a rating for that order has been sent.
+                    if (r.getMsg().get(0).getNombreEstado().equals("Finalizada")
+                            && !idorden.equals(idpedidoCalificado)){
                         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         LayoutInflater inflater = getActivity().getLayoutInflater();
                         final View view = inflater.inflate(R.layout.modal_ranking, null);
@@ -369,9 +375,13 @@
     }
 
     /**
-     * Sends both ratings of the finished order.
+     * Sends both ratings of the finished order and remembers its id, so getPedidos does not offer
+     * the rating dialog for it again.
      */
     public void postCalificar(String idusuario,String token,String idpedido,String calificacion1,String calificacion2){
+        // Remembered as soon as the rating is sent, so the dialog is not offered again for this
+        // order even if the reply fails.
+        idpedidoCalificado = idpedido;
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Cargando");
         dialog.show();
